Submitting a fire confirmation can go wrong in several ways that the page does not handle. Submit still sends a request when the task id is missing. Media entries without a usable url are sent as empty items, or crash the page when the url is not text. Quick repeated taps send the same confirmation several times. A reply that is empty, malformed or has no "msg" either crashes the page or leaves the user with no feedback.

Submit should refuse a missing task id or media with no usable address. It should send one confirmation at a time. Every outcome other than "success" should tell the user and let them try again.

The submit branch of onViewClicked checks confirmType and, for a real fire, the detail pickers. It then requires at least one media entry from reportPictureVideo, collects each entry's "url" into mylist and calls sureFire. sureFire posts the form and inspects the reply. Several inputs in this path are taken on trust, and together they let the page send a confirmation that cannot be right, send it more than once, or crash on the answer.

The first is taskId. Its field comment already says an empty value only shows a toast and that submit still sends it. The server has nothing to attach a confirmation without a task id to, so that request is wasted at best. The page is still usable, so the check belongs at submit time. It should reuse the same data_error string the page already shows for this case, so the user sees the same message.

The second is the media loop. It casts get("url") straight to String. An entry without the key adds null to mylist. An entry whose value is not a string throws ClassCastException and takes the page down. An entry whose url is a blank string is sent as an empty address. Take a picture list holding one map with "url" set to null. Today picVideoUrl.size() is 1, the "请上传图片或者视频！" check passes, and sureFire posts urlList as a list holding one null. With the change that entry is skipped, mylist ends up empty, and the user gets a toast saying the media address is invalid. No request goes out. The existing size check on picVideoUrl stays as it is. It still catches the case where nothing was attached at all, and the new check catches the case where something was attached but nothing usable came back.

I check the value with instanceof String plus StringUtils.isTrimEmpty rather than catching the cast failure. That handles null, non-strings and blanks in one condition, and StringUtils is the same utility class the file already uses for isEmpty. Filtering rather than rejecting the whole submit when only some entries are bad is deliberate. Good uploads should not be held hostage by one broken entry, and the rule that at least one piece of media is required still holds.

The third gap is repeated submission. Nothing stops a second tap while the first request is in flight. After a "success" reply the page stays open for 1500 ms before the timer closes it, and a tap in that window posts a second confirmation for the same task. I add a boolean field that the submit case checks first. It is set just before sureFire is called, after all validation has passed, so a validation toast never locks the button. A StringDialogCallback probably shows a progress dialog that already blocks some taps, but it closes when the reply arrives, and the timer window comes after that. So the flag is still needed.

The flag only works if every outcome releases it, apart from the one that closes the page. That leads to the fourth gap, the reply handling in onSuccess. Today JSON.parseObject(data) is called unguarded. For a body that is not JSON, fastjson throws, most likely a JSONException. For the literal text "null" it returns null, and jsonObject.getString then throws. For a body like {"code":0}, msg is null and msg.equals("success") throws NullPointerException. Each of these crashes a page that may hold a half-filled form and uploaded media. An empty body is silently ignored, and any other message leaves the page open with no hint that nothing was saved.

I keep the existing nesting so the timer block stays untouched. Inside the non-empty branch the parse goes in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. The result is null-checked before getString. The comparison is flipped to "success".equals(msg) so a missing msg is simply not a success. On success the timer is scheduled exactly as now, followed by an early return that leaves the flag set, so further taps are ignored until the page closes. Every other path falls through past the outer if. There the flag is cleared and the user sees "提交失败，请重试！". This covers an empty body, unparseable text, a null object, a missing msg and any message other than "success".

With the reply {"msg":"success"}, behaviour is unchanged. The toast "提交成功！" shows, the timer removes this page and matching task pages after 1500 ms, and the refresh event is posted once per removed task page. With the reply {"msg":"fail"}, today nothing visible happens, and any second tap would post again. With the change the user sees the failure toast and may submit again, once.

onError already logs the body. It now also clears the flag and shows the same failure toast. Otherwise a network failure would leave submit permanently dead, which would be worse than today. Its comment, which says the user gets no message, has to be rewritten, and so does the taskId field comment, which says submit still sends an empty id. The comment above the parse changes too, because an empty body is no longer ignored silently.

I leave getFireType alone even though it has a similar unguarded structure. It already catches JsonSyntaxException, and a malformed reply there only leaves a picker empty, which the click handlers already report. I also do not touch which detail values sureFire sends for non-fire confirm types. That is what the server receives today, and changing it is a different question from rejecting invalid input.

A test should pin down several cases. A media list whose only entry has a null, non-string or blank url produces no request and the invalid-address toast. A mixed list sends only the usable urls, in their original order. An empty taskId blocks submit with the data_error message. A second tap before a reply sends nothing. Replies of "", "null", "not json", {"code":0} and {"msg":"fail"} each show the failure toast and re-enable submit. {"msg":"success"} keeps submit disabled and still schedules the close.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -99,7 +100,7 @@
 
     /**
      * Read from the intent in getData and sent as "taskId" by sureFire; an empty value only shows
-     * a toast, so the page stays usable and submit still sends it.
+     * a toast, so the page stays usable, but submit refuses to send it.
      */
     private String taskId;
 
@@ -148,6 +149,11 @@
      * Rebuilt on every submit so repeated taps do not pile up duplicate URLs.
      */
     private List<String> mylist = new ArrayList<>();
+    /**
+     * True while a confirmation is being sent or after it succeeded, so further taps on submit
+     * do not post the same confirmation again; cleared on any failed reply.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +259,14 @@
                     ToastUtils.showLong("抱歉，未获取到所属地资源类型数据！");
                 break;
             case R.id.submit: {
+                // Ignores taps while a confirmation is in flight or the page is about to close.
+                if (isSubmitting) {
+                    return;
+                }
+                if (StringUtils.isEmpty(taskId)) {
+                    ToastUtils.showLong(getResources().getString(R.string.data_error));
+                    return;
+                }
                 //confirmType:确定类型(1有火情,2非火情,3重复预警,4误报,5未选择)
                 if (confirmType == 5) {
                     ToastUtils.showLong("请确认是否有火情");
@@ -292,11 +306,18 @@
                 }
                 mylist = new ArrayList<>();
                 for (int i = 0; i < picVideoUrl.size(); i++) {
-                    // Each media entry's "url" value is cast to String; an entry without that key
-                    // adds null.
-                    String mediaPath = (String) picVideoUrl.get(i).get("url");
-                    mylist.add(mediaPath);
-                }
+                    // Entries whose "url" is missing, not a string or blank are skipped, so only
+                    // usable media addresses are sent.
+                    Object mediaPath = picVideoUrl.get(i).get("url");
+                    if (mediaPath instanceof String && !StringUtils.isTrimEmpty((String) mediaPath)) {
+                        mylist.add((String) mediaPath);
+                    }
+                }
+                if (mylist.size() == 0) {
+                    ToastUtils.showLong("图片或视频地址无效，请重新上传！");
+                    return;
+                }
+                isSubmitting = true;
                 sureFire();
             }
             break;
@@ -435,13 +456,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
-                // An empty reply body is ignored without any message to the user.
+                // An empty or malformed body, or one without "msg", is treated as a failure below.
                 if (!StringUtils.isEmpty(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String msg = jsonObject.getString("msg");
-                    // Only an exact "success" message counts; any other message leaves the page
-                    // open with no toast.
-                    if (msg.equals("success")) {
+                    String msg = null;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(data);
+                        if (jsonObject != null)
+                            msg = jsonObject.getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Only an exact "success" message counts; any other reply falls through to
+                    // the failure handling below.
+                    if ("success".equals(msg)) {
                         ToastUtils.showLong("提交成功！");
                         // Daemon timer so it does not keep the process alive; the closing work
                         // runs 1500 ms after the toast and on the timer's thread.
@@ -467,16 +494,23 @@
                             }
                         };
                         timer.schedule(task, 1500);
-                    }
-                }
+                        // isSubmitting stays true, so further taps are ignored until the page closes.
+                        return;
+                    }
+                }
+                // Releases submit so the user can correct the form or try again.
+                isSubmitting = false;
+                ToastUtils.showLong("提交失败，请重试！");
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged; the user gets no message and the form keeps its
-                // values.
+                // Failures are logged and reported; the form keeps its values and submit is
+                // released for another attempt.
                 String data = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + data);
+                isSubmitting = false;
+                ToastUtils.showLong("提交失败，请重试！");
             }
 
 
